Dashboard settings treat null as "not set", but reading an id, name, private flag or status quietly stores the default. After a read, an untouched setting looks as if someone chose 0, so a dashboard object can't safely carry a partial update.

Reading those four should give the same defaults without marking them as set. Callers should be able to ask which of the settings in getAllFields() are set, and to apply one dashboard's set or chosen settings onto another without sharing nested objects. An unknown setting name must be rejected before anything changes. Creator and lists are still created on first read, and metadata stays out of updates.

The class has a clear convention: a null field means nobody gave a value, and the getters that take a boolean let a caller look at the raw field by passing false. That convention is what a partial update needs, because a sender can fill in only what should change. The no-argument getters undermine it. getDashBoardId(), getDashBoardName(), getIsPrivate() and getStatus() each test for null and then assign a default to the field before returning it, so a plain read writes to the object.

Take a dashboard with id 7 and status 3, and an update object on which only the name is set. If some code calls getStatus() on the update, perhaps just to display it, the present lines put a new Long(0) into status. From then on getStatus(false) returns 0 instead of null. Anyone merging the update by checking the raw values then writes 0 over the 3, although nobody asked for that. With the getter returning 0 and leaving the field alone, getStatus(false) is still null after the read, and the merge leaves the 3 in place.

For these four values there is no benefit in storing the default. Long, Integer and String are immutable, so a caller cannot do anything to the returned object that would need to show up in the dashboard. The creator and the lists are different: callers may fetch them and then fill them, and returning a detached object would lose those changes. So I change only the four plain getters and say in the header comment why the others still store what they create.

I use Long.valueOf and Integer.valueOf for the defaults instead of new Long(0). Two reads of an unset id return the same object today, because the first read stores it. Constructing a fresh Long on each call would break that for a careless identity comparison, while valueOf is guaranteed to hand back a cached object for 0.

Fixing the getters makes the unset state trustworthy, but a caller would still have to write out the merge by hand, one raw getter and one setter per field. The class already has a list of setting names in getAllFields(), so I build on that vocabulary. isFieldSet answers for one name, listSetFields answers for all of them in the order of getAllFields(), and applyChanges carries values over. Working by name also lets a caller pass a selection around as ordinary data.

applyChanges comes in two forms because there are two different intentions. With only the other dashboard, it takes whatever is set there and leaves everything else alone. With a list of names, it takes exactly those settings, and a named setting that is unset in the source becomes unset in the target. Without the second form there would be no way to say "take the creator as it stands there, even if it is empty", and it also allows a trimmed dashboard to be built by applying a few names to a new object.

The copy constructor is the obvious place to look for the copying rules. It currently spells out a null check and a copy for each of six fields, with creator and search entries going through their own copy constructors. Writing the same rules a second time for updates would let the two drift apart. I move them into one private method, copyField, and let the constructor run it over all names. A null source still returns early, and a null field still ends up null in the copy.

For the plain values copyField assigns the reference directly. Wrapping the number or string in a new object, as the constructor does now, protects nothing since neither side can alter it. The creator still becomes a new UserEntity, and the search list still becomes a new ArrayList holding a new SearchInfoOption per entry. After applying an update, editing the update's entries therefore does not touch the dashboard that received them.

Names can be wrong, and a half-applied update would be worse than a refused one. If the list is "status" followed by a misspelled "statsu", copying as I go would change the status and then fail. So applyChanges checks every name first and throws IllegalArgumentException before assigning anything. isFieldSet throws for an unknown name too, since answering false would hide the typo. A null source changes nothing, in line with how the copy constructor treats it.

One limit stays and is worth writing down. If a caller reads the creator or the search entries of an update object through the creating getter, the created object is in the field and counts as set. Applying that update would then replace the target's search entries with an empty list. I cannot treat an empty list as unset, because emptying a dashboard is a legitimate change. The comment on isFieldSet tells callers to look with the boolean getter and false, and the form with explicit names avoids the question altogether.

Creator and search entries are replaced as a whole, not merged inside. I see no key in these lines that would match one search entry with another, and guessing by position would combine unrelated searches. Metadata has no name in getAllFields() and the copy constructor does not carry it today, so I leave it out of updates as well and state that in the comment. Whether copies should carry it is a separate question with its own effect on existing callers.

Existing callers need little. LogMonitoringSearchOption builds its dashboard with the empty constructor or the copy constructor and accepts one through a setter, and all of that compiles and works as before. The visible difference is a raw read after a plain read: getDashBoardId(false) now gives null where it gave 0. Likewise a dashboard whose id was only read and then copied yields a copy with a null id instead of 0, while getDashBoardId() answers 0 on both. Code that unboxes the result of a raw getter, or a subclass that uses the protected fields directly, still has to be checked for this.

The method names need some care as well. The class is a message object, and something that maps it by its getters could probably take a no-argument getSetFields() for another property. That is why the listing method is called listSetFields. I add no instance fields, so the data of the message keeps its shape. The class is Serializable, though, and new public methods alter a computed serial version, so if Java-serialised dashboards are kept anywhere, that has to be checked before release.

Tests should first pin the reads: on a new object each of the four getters returns its default, the matching raw getter still returns null, and listSetFields() is empty. Then an update with only a name, whose status has been read, applied to the dashboard with id 7 and status 3 must change the name alone. Further cases are an explicit 0 that does overwrite, an explicitly named unset setting that clears the target, nested objects that are equal in content but not shared, and a bad name after a good one that leaves the target as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one dashboard as a serializable message object: an id, a name, a private
  * flag, a creator, a status, a list of search entries and a list of name-value metadata. Every
- * field starts as null. The no-argument getters replace a null with a default and store it, while
- * the boolean-argument getters return the stored value untouched when passed false. Setters return
- * the object so calls can be chained, and the copy constructor builds a deep copy through the copy
- * constructors of the nested types.
+ * field starts as null, which means unset. The no-argument getters answer a null with a default. For
+ * the id, name, private flag and status the default is only returned and the field stays unset; for
+ * the creator and the lists it is also stored, because callers fill the returned object. The
+ * boolean-argument getters return the stored value untouched when passed false. Setters return the
+ * object so calls can be chained, and the copy constructor builds a deep copy of the fields named in
+ * Fields through the copy constructors of the nested types. An object with only some fields set can
+ * serve as a partial update of another one, see applyChanges.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,8 +23,8 @@
 public class DashBoardInfoOption implements Serializable
 {
 	/**
-	 * Null means unset. getDashBoardId() turns it into 0 and keeps it, so after one read a fresh
-	 * object reports 0 even through getDashBoardId(false).
+	 * Null means unset. getDashBoardId() answers 0 for it but leaves the field alone, so a fresh
+	 * object keeps reporting null through getDashBoardId(false) however often it is read.
 	 */
 	protected Long dashBoardId = null;
 	protected String dashBoardName = null;
@@ -48,30 +51,10 @@
 	if(obj == null){
 		return ;
 	}
-		if (obj.dashBoardId != null) {
-			this.dashBoardId = new Long(obj.dashBoardId.longValue());
-		}
-		if (obj.dashBoardName != null) {
-			this.dashBoardName = new String(obj.dashBoardName);
-		}
-		if (obj.isPrivate != null) {
-			this.isPrivate = new Integer(obj.isPrivate.intValue());
-		}
-		if (obj.creator != null) {
-			this.creator = new UserEntity(obj.creator);
-		}
-		if (obj.status != null) {
-			this.status = new Long(obj.status.longValue());
-		}
-		// Each search entry is copied through its own copy constructor into a new list sized to
-		// the source, so editing the copy's entries leaves the source untouched. A null list stays
-		// null rather than becoming empty.
-		if (obj.searchInfo != null) {
-			this.searchInfo = new ArrayList<SearchInfoOption>(obj.getSearchInfo().size());
-			for (SearchInfoOption listObj : obj.getSearchInfo()) 
-			{
-				this.searchInfo.add(new SearchInfoOption(listObj));
-			}
+		// The copying rules live in copyField, which applyChanges uses as well. Unset fields stay
+		// unset in the copy.
+		for (String field : getAllFields()) {
+			this.copyField(obj, field);
 		}
 	}
 	
@@ -80,9 +63,9 @@
 	 * get dashBoardId
 	 */
 	public Long getDashBoardId(boolean init) {
-		// With init true this delegates to the no-argument getter, which may write a default into
-		// the field. With false it returns the field as stored, possibly null, so callers can tell
-		// unset apart from 0.
+		// With init true this delegates to the no-argument getter, which answers 0 for an unset
+		// id. With false it returns the field as stored, possibly null, so callers can tell unset
+		// apart from 0.
 		if (init) {
 			return this.getDashBoardId();
 		}
@@ -95,10 +78,10 @@
 	 * get dashBoardId
 	 */
 	public Long getDashBoardId() {
-		// Reading fills a null field with 0 and stores it, so this getter never returns null but
-		// does change the object.
+		// An unset id reads as 0, so this getter never returns null. The field itself stays unset,
+		// because a read must not look like a change.
 		if (this.dashBoardId == null) {
-			this.dashBoardId = new Long(0);
+			return Long.valueOf(0L);
 		}
 		return dashBoardId;
 	}
@@ -133,9 +116,9 @@
 	 * get dashBoardName
 	 */
 	public String getDashBoardName() {
-		// An unset name reads as the empty string, and that string is then kept in the field.
+		// An unset name reads as the empty string, but the field itself stays unset.
 		if (this.dashBoardName == null) {
-			this.dashBoardName = "";
+			return "";
 		}
 		return dashBoardName;
 	}
@@ -169,8 +152,8 @@
 	 */
 	public Integer getIsPrivate() {
 		if (this.isPrivate == null) {
-			// An unset value reads as 0, and that 0 is stored.
-			this.isPrivate = 0;
+			// An unset value reads as 0, but the field itself stays unset.
+			return Integer.valueOf(0);
 		}
 		return isPrivate;
 	}
@@ -222,8 +205,8 @@
 	}
 	
 	/**
-	 * Passing true may fill in the default 0. Passing false returns null if the status was never
-	 * set.
+	 * Passing true answers 0 for an unset status. Passing false returns null if the status was
+	 * never set, even after it has been read.
 	 */
 	public Long getStatus(boolean init) {
 		if (init) {
@@ -236,7 +219,8 @@
 	
 	public Long getStatus() {
 		if (this.status == null) {
-			this.status = new Long(0);
+			// An unset status reads as 0, but the field itself stays unset.
+			return Long.valueOf(0L);
 		}
 		return status;
 	}
@@ -319,6 +303,85 @@
 		// Builds a NameValue from the two strings and appends it through the single-argument
 		// overload.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes over every field that is set in the given object and leaves all others as they are.
+	 * The creator and the search entries are replaced as a whole by copies, so the two objects
+	 * share nothing afterwards. Metadata is not part of an update. A null argument changes nothing.
+	 */
+	public DashBoardInfoOption applyChanges(DashBoardInfoOption changes) {
+		if (changes == null) {
+			return this;
+		}
+		return this.applyChanges(changes, changes.listSetFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields, given by their names in Fields. A named field that is
+	 * unset in the given object becomes unset here too. Applied to a new object this gives a
+	 * dashboard that holds nothing but the named fields.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getAllFields(); nothing has been
+	 *         changed in that case
+	 */
+	public DashBoardInfoOption applyChanges(DashBoardInfoOption changes, List<String> fields) {
+		if (changes == null) {
+			return this;
+		}
+		// All names are checked before the first assignment, so a wrong name cannot leave a
+		// half-applied update behind.
+		List<String> knownFields = getAllFields();
+		for (String field : fields) {
+			if (!knownFields.contains(field)) {
+				throw unknownField(field);
+			}
+		}
+		for (String field : fields) {
+			this.copyField(changes, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies one field from the source, including the unset state. Numbers and strings are
+	 * immutable and are assigned directly, the nested types go through their copy constructors.
+	 */
+	private void copyField(DashBoardInfoOption source, String field) {
+		if (Fields.DASH_BOARD_ID.equals(field)) {
+			this.dashBoardId = source.dashBoardId;
+		} else if (Fields.DASH_BOARD_NAME.equals(field)) {
+			this.dashBoardName = source.dashBoardName;
+		} else if (Fields.IS_PRIVATE.equals(field)) {
+			this.isPrivate = source.isPrivate;
+		} else if (Fields.CREATOR.equals(field)) {
+			this.creator = source.creator == null ? null : new UserEntity(source.creator);
+		} else if (Fields.STATUS.equals(field)) {
+			this.status = source.status;
+		} else if (Fields.SEARCH_INFO.equals(field)) {
+			this.searchInfo = copySearchInfo(source.searchInfo);
+		} else {
+			throw unknownField(field);
+		}
+	}
+
+	/**
+	 * Copies each search entry into a new list, so editing the copy's entries leaves the source
+	 * untouched. A null list stays null rather than becoming empty.
+	 */
+	private static List<SearchInfoOption> copySearchInfo(List<SearchInfoOption> source) {
+		if (source == null) {
+			return null;
+		}
+		List<SearchInfoOption> copy = new ArrayList<SearchInfoOption>(source.size());
+		for (SearchInfoOption listObj : source) {
+			copy.add(new SearchInfoOption(listObj));
+		}
+		return copy;
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown dashboard field: " + field);
 	}
 		
 	/**
@@ -348,5 +411,50 @@
         return list;
     }
 
+	/**
+	 * Tells whether the field with the given name from Fields holds a value. Reading the id, name,
+	 * private flag or status does not set them. The no-argument getters of the creator and the
+	 * search entries do store what they create, so use getCreator(false) and getSearchInfo(false)
+	 * to look at those without setting them.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields()
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.DASH_BOARD_ID.equals(field)) {
+			return this.dashBoardId != null;
+		}
+		if (Fields.DASH_BOARD_NAME.equals(field)) {
+			return this.dashBoardName != null;
+		}
+		if (Fields.IS_PRIVATE.equals(field)) {
+			return this.isPrivate != null;
+		}
+		if (Fields.CREATOR.equals(field)) {
+			return this.creator != null;
+		}
+		if (Fields.STATUS.equals(field)) {
+			return this.status != null;
+		}
+		if (Fields.SEARCH_INFO.equals(field)) {
+			return this.searchInfo != null;
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Returns a fresh list of the names of all fields that are set, in the order of
+	 * getAllFields(). It is deliberately not named like a getter, so that it is not mistaken for a
+	 * property of the message.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (this.isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
+
 	
 }
